Screens that send red packet requests get their answers back under a request code, but those codes exist only as bare numbers inside the individual request methods. A screen that loads a header and a page of rows has to repeat the numbers to tell the two apart, and nothing warns it if they drift. Please give every red packet request code a public name, and let a caller ask whether a code belongs to a paged list or to a screen header. The code values and the requests themselves must stay as they are.

Each request method in this helper finishes by handing a literal number to the transport: 5121 for the index, 5122 for the list, 5123 for the detail, 5124 for the claimers, 5125 for the user's own count, 5126 for the user's own rows and 5127 for the claim. The numbers are written straight into the call arguments. The SOAP method names do have constants, such as APP_LUCKYMONEY_MYLIST and APP_LUCKYMONEY_GET, but those are private and identify the call to the server, not the answer to the screen.

A request code only earns its place when the answer arrives and somebody has to decide what it is. That decision is made outside this class, by the activity or by the Handler passed to the claim. Since the helper publishes no name for any of the numbers, the receiving side probably repeats them as literals. If so, the two halves of one agreement are held together by nothing more than matching digits.

The need is real because the screens do mix requests. The red packet activities each send one header request and one paged request: the index with the list, the detail with the claimers, the count with the user's own rows. So an activity always has at least two codes to separate, and the page number it passes belongs to only one of them.

That last point shapes the second half of the feature. When a paged request fails, a screen typically wants to step its page counter back or stop a load-more footer; when a header fails it should leave the counter alone. I have not confirmed how each screen handles this, and that still has to be checked before any of them is moved over. The question "was this a page of rows?" is nevertheless one that the helper is best placed to answer, because it decides which requests carry a page parameter.

I therefore want two things here: seven public int constants, and two small static questions, isPagedRequest and isHeaderRequest. The constants use a REQUEST_ prefix so that they cannot be mistaken for the APP_LUCKYMONEY_ strings beside them. The request methods then use the constants themselves, so the name a screen compares with and the number that goes out come from a single definition.

I considered making the constants public and stopping there. That would remove the bare digits, but every screen wanting to treat rows differently from headers would still choose its own set of codes. An enum is another possibility, yet the code is passed to sendRemoteProto as a plain number, so an enum would need unwrapping at every call and could not be compared directly with the int that comes back. Plain int constants suit both sides and also work as case labels.

I also thought about deriving the kind from the number. The three paged codes, 5122, 5124 and 5126, happen to be even, and the three header codes, 5121, 5123 and 5125, happen to be odd. A parity test would look neat, but it would put the claim, 5127, among the headers, and it would silently misplace whatever code comes next. A switch that names its cases says what is meant.

Take 5126 as a first example. Today getLuckyMoneyMyList passes the literal 5126, and a screen receiving that number has nothing in this class to compare it with. With the new definitions the method passes REQUEST_MY_LIST, which is 5126, so the outgoing call is the same. The screen can now compare against that name, or call isPagedRequest(5126) and get true, while isHeaderRequest(5126) gives false.

Take 5125 as a second one. getLuckyMoneyMyCount sends it with RedPacketMyGetBean, and it goes out with the same value under the name REQUEST_MY_COUNT. Here isHeaderRequest gives true and isPagedRequest gives false. An activity that has sent both 5125 and 5126 can therefore tell which of the two came back without writing either number.

The claim is the case that needs a decision. It travels through HttpHelper with the caller's Handler, it carries no page, and it fills no screen header. I leave it out of both groups, so both questions answer false for 5127. Code that cares about the claim compares with REQUEST_GET directly. The comment on isHeaderRequest states this, because a reader could otherwise assume that every code that is not paged must be a header.

Codes from other parts of the program need an answer too, since an activity may receive responses to requests that this helper never sent. Both switches fall to a default that returns false, so a code such as 6001 belongs to neither group. I prefer that to throwing: an unrelated response is perfectly ordinary here, and a caller should be able to ask the question before it knows where the code came from.

Compatibility is straightforward. None of the request methods changes its name, parameters or return type, and every send passes the same number, the same flags and the same response class as before. Existing activities and the dialog compile as they are and receive the codes they receive today. Screens still holding literals keep working and can take up the names one at a time.

One consequence is worth keeping in mind: public static final ints with literal values are compile-time constants, so classes that use them have the values copied in. Renumbering later would require those classes to be rebuilt, which a normal application build should do anyway. In return they are allowed in a switch, which is the natural form for a response callback. The values themselves should be treated as fixed, and the comment above them asks for any new code to be unique and placed in the matching group.

A test can be plain Java as far as the two questions go, because they touch nothing from Android. It should pin the seven values from 5121 to 5127, expect isPagedRequest to be true for exactly 5122, 5124 and 5126, and expect isHeaderRequest to be true for exactly 5121, 5123 and 5125. It should also check that 5127 and a neighbour on each side, 5120 and 5128, give false from both. If sendRemoteProto can be observed through a stub activity, checking that each method sends its named code would close the loop.

@@ -38,6 +38,47 @@
     private static final String APP_LUCKYMONEY_MYLIST = "luckymoneymylist";  //我的红包领取列表
     private static final String APP_LUCKYMONEY_GET = "luckymoneyget";  //红包领取
 
+    /*
+     * Request codes under which the answers come back. A screen compares the code it receives
+     * with these names. A new code must be unique and, if it loads a header or a page of rows,
+     * be listed in isHeaderRequest or isPagedRequest as well.
+     */
+
+    /**
+     * Code of getLuckyMoneyIndex, the header of the red packet main screen.
+     */
+    public static final int REQUEST_INDEX = 5121;
+
+    /**
+     * Code of getLuckyMoneyList, one page of the red packets on the main screen.
+     */
+    public static final int REQUEST_LIST = 5122;
+
+    /**
+     * Code of getLuckyMomenyDetail, the details of a single red packet.
+     */
+    public static final int REQUEST_DETAIL = 5123;
+
+    /**
+     * Code of getLuckyMomenyDetailList, one page of the users who claimed a red packet.
+     */
+    public static final int REQUEST_GET_LIST = 5124;
+
+    /**
+     * Code of getLuckyMoneyMyCount, the header of the user's own list.
+     */
+    public static final int REQUEST_MY_COUNT = 5125;
+
+    /**
+     * Code of getLuckyMoneyMyList, one page of the user's own list.
+     */
+    public static final int REQUEST_MY_LIST = 5126;
+
+    /**
+     * Code of getLuckMoneyGet, the claim, delivered to the Handler given with the request.
+     */
+    public static final int REQUEST_GET = 5127;
+
 
 
     /**
@@ -58,7 +99,7 @@
             params.add("userid", userid);
         if (!StringUtils.isNullWithTrim(companyid))
             params.add("company_id", companyid);
-        activity.sendRemoteProto(5121, false, params.getParams(), RedPacketMainBean.class, true);
+        activity.sendRemoteProto(REQUEST_INDEX, false, params.getParams(), RedPacketMainBean.class, true);
 
     }
 
@@ -82,7 +123,7 @@
         if (!StringUtils.isNullWithTrim(companyid))
             params.add("company_id", companyid);
 
-        activity.sendRemoteProto(5122, false, params.getParams(), RedReadEntity.class, true);
+        activity.sendRemoteProto(REQUEST_LIST, false, params.getParams(), RedReadEntity.class, true);
     }
     /**
      * 我的红包获取列表
@@ -97,7 +138,7 @@
         // userid is added without any null or blank check, so it is sent whatever its value.
         params.add("userid", userid);
         params.add("page", page);
-        activity.sendRemoteProto(5126, false, params.getParams(), MyRedpacketListItem.class, true);
+        activity.sendRemoteProto(REQUEST_MY_LIST, false, params.getParams(), MyRedpacketListItem.class, true);
     }
 
     /**
@@ -112,7 +153,7 @@
         Param params = new Param(APP_LUCKYMONEY_DETAIL);
         params.add("id", id);
         params.add("userid", userid);
-        activity.sendRemoteProto(5123, false, params.getParams(), RedpacketDetailBean.class, true);
+        activity.sendRemoteProto(REQUEST_DETAIL, false, params.getParams(), RedpacketDetailBean.class, true);
 
     }
 
@@ -130,7 +171,7 @@
         Param params = new Param(APP_LUCKYMONEY_GETLIST);
         params.add("id", id);
         params.add("page", page);
-        activity.sendRemoteProto(5124, false, params.getParams(), GetRedPacketPepoleBean.class, true);
+        activity.sendRemoteProto(REQUEST_GET_LIST, false, params.getParams(), GetRedPacketPepoleBean.class, true);
     }
 
     /**
@@ -142,7 +183,7 @@
     public static void getLuckyMoneyMyCount(BaseActivity activity, String userid) {
         Param params = new Param(APP_LUCKYMONEY_MYCOUNT);
         params.add("userid", userid);
-        activity.sendRemoteProto(5125, false, params.getParams(), RedPacketMyGetBean.class, true);
+        activity.sendRemoteProto(REQUEST_MY_COUNT, false, params.getParams(), RedPacketMyGetBean.class, true);
 
     }
 
@@ -159,7 +200,43 @@
         params.add("userid", userid);
         NetUtil.checkNetWork(context);
         HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false, params.getParams(),
-                null, false, 5127, handler);
+                null, false, REQUEST_GET, handler);
+    }
+
+    /**
+     * Tells whether a request code belongs to a red packet request that loads one page of rows,
+     * so that a screen can adjust its page number only when such a request ends.
+     *
+     * @param requestCode the code a response came back with
+     * @return true for the three paged lists, false for any other code
+     */
+    public static boolean isPagedRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LIST:
+            case REQUEST_GET_LIST:
+            case REQUEST_MY_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a request code belongs to a red packet request that fills the upper part of
+     * a screen. The claim is neither a header nor a paged list, so it gives false here too.
+     *
+     * @param requestCode the code a response came back with
+     * @return true for the index, detail and own count requests, false for any other code
+     */
+    public static boolean isHeaderRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_INDEX:
+            case REQUEST_DETAIL:
+            case REQUEST_MY_COUNT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
